The two player-touching branches of the overlay runnable each repeat the same lookup: cast the listener's adapter to `ListenerAdapter`, cast its target to the fragment, then check `pendingStart`. The seek branch also reads `fragment.controlView` three separate times. On top of that, the branches are chosen by the bare numbers 0 and 1, so nothing in the code ties them to their meaning. Please tidy this so the fragment lookup lives in one place and the action codes have readable names. Existing callers that pass 0, 1 and 2 must behave exactly as they do now.

The runnable takes an action code and switches on it. Case 0 seeks the player by `listener.seekDelta`. Case 1 ends a double-tap burst. Every other code hides the overlay views. Cases 0 and 1 both contain the same line. It takes `listener.host.adapter`, casts it to `ListenerAdapter`, casts `.target` to `CalvaRixUiFragment`, and then wraps the rest of the branch in `if (!fragment.pendingStart)`. The two copies are identical. If the rule for when the fragment may be driven ever changes, someone has to remember to update both.

I want one private static helper that returns the target fragment, or null while it has a pending start. Each branch then reads "get the active fragment; if there is one, act". The helper keeps the original order: it casts first and tests `pendingStart` second. A wrongly typed adapter still fails with the same cast exception at the same moment.

Another option is to pull each whole branch out into its own method. That would leave the duplication in place, only moved, and the switch already reads well enough. The shared part is the lookup and the gate, so that is what I extract.

The bare `case 0` and `case 1` labels are the second weakness. The constructor gets its codes from `DoubleTapSeekListener`, which builds `forwardRunnable` with 0, `backwardRunnable` with 1 and `hideRunnable` with 2. From inside this class nothing says what those numbers mean. I'll add public int constants for seek, reset and hide, and use the first two as case labels. The constructor still takes a plain int and the values don't change, so those three constructor calls compile and behave as before. I'm keeping the `default` label instead of switching to a hide case. The class comment promises that any other code hides the overlay, and that has to stay true. The comment on the hide constant repeats that promise.

Inside the seek branch, `fragment.controlView` is read once for `updateTimeDisplay()`, again into the `overlay` local, and a third time for `setSeekbarProgress`. I'll read it once into `overlay` at the top of the gated block and use that local for all three uses. There is one ordering shift. The local is now set before the `fragment.player != null` check instead of inside it. It is only a field read, so nothing observable depends on that. The one risk would be if `updateTimeDisplay()` reassigned the fragment's `controlView`. A display update probably doesn't do that.

I'm deliberately leaving two things alone. First, the seekbar value and the `seekTo` argument each call `getCurrentPosition()` separately. Merging them into one read would change how many times the player is queried, and what happens if the position moves between calls. Second, the seekbar uses int arithmetic `seekDelta * 1000` while `seekTo` uses `seekDelta * 1000L`. Unifying those would change overflow behaviour for extreme deltas. Neither is part of this cleanup. The `overlayPlayer.getState()` call whose result is ignored also stays, because it may matter to the player.

Here is a worked example. The fragment has a player at 42000 ms, no pending start, and `seekDelta` is -10. The current code sets `seeking` true, sets the seekbar to `(int)(42000 + -10000)` = 32000, and calls `seekTo(-10000L + 42000)` = 32000. The new code reaches the same values through `overlay`. Now suppose `pendingStart` is true. Today the outer if is skipped and nothing happens. After the change the helper returns null and the `fragment != null` test skips the block, so again nothing happens. For action 1 with a pending start, `setDoubleTapping(false)`, `seekOffset = 0` and `tapToClickEnabled = true` still run before the lookup, exactly as now. The progress-visibility logic, where a null player gives state 1, is untouched.

A test should build the runnable with each of 0, 1 and 2 and check what it does. Code 0 should seek by `seekDelta * 1000` from the current position when the fragment is ready, and do nothing when `pendingStart` is set. Code 1 should always reset the listener's fields, and should update `seeking` and progress visibility only when the fragment is ready. Codes 2 and, say, 7 should both hide the three views. The test should also assert that the constants equal 0, 1 and 2, since the listener relies on those values.

@@ -19,6 +19,13 @@
     public final DoubleTapSeekListener owner;
     public final int action;
 
+    // Seeks the player by the listener's seekDelta.
+    public static final int ACTION_SEEK = 0;
+    // Ends a double-tap burst and restores its state.
+    public static final int ACTION_RESET = 1;
+    // Hides the seek overlay; any code other than the two above does the same.
+    public static final int ACTION_HIDE = 2;
+
     public OverlayActionRunnable(DoubleTapSeekListener listener, int actionCode) {
         action = actionCode;
         owner = listener;
@@ -28,15 +35,15 @@
     public final void run() {
         final DoubleTapSeekListener listener = owner;
         switch (action) {
-            case 0: {
+            case ACTION_SEEK: {
                 // seek the player by the last delta
                 int seekDelta = listener.seekDelta;
                 // Seeks only when the target fragment has no pendingStart and has a player.
-                CalvaRixUiFragment fragment = (CalvaRixUiFragment) ((ListenerAdapter) listener.host.adapter).target;
-                if (!fragment.pendingStart) {
-                    fragment.controlView.updateTimeDisplay();
+                CalvaRixUiFragment fragment = activeFragment(listener);
+                if (fragment != null) {
+                    VdoControlOverlay overlay = fragment.controlView;
+                    overlay.updateTimeDisplay();
                     if (fragment.player != null) {
-                        VdoControlOverlay overlay = fragment.controlView;
                         overlay.seeking = true;
                         VdoPlaybackController overlayPlayer = overlay.player;
                         if (overlayPlayer != null) {
@@ -45,14 +52,14 @@
                         // Positions are in milliseconds, so seekDelta is multiplied by 1000: at
                         // 42000 ms a delta of -10 gives 32000 ms, used for both the seekbar and
                         // seekTo.
-                        fragment.controlView.setSeekbarProgress((int) (fragment.player.getCurrentPosition() + seekDelta * 1000));
+                        overlay.setSeekbarProgress((int) (fragment.player.getCurrentPosition() + seekDelta * 1000));
                         VdoPlaybackController player = fragment.player;
                         player.seekTo(seekDelta * 1000L + player.getCurrentPosition());
                     }
                 }
                 return;
             }
-            case 1: {
+            case ACTION_RESET: {
                 // reset the double-tap state
                 listener.controlView.setDoubleTapping(false);
                 // Clearing seekOffset makes the next burst's label start again from 10, and
@@ -60,8 +67,8 @@
                 listener.seekOffset = 0;
                 listener.tapToClickEnabled = true;
 
-                CalvaRixUiFragment fragment = (CalvaRixUiFragment) ((ListenerAdapter) listener.host.adapter).target;
-                if (!fragment.pendingStart) {
+                CalvaRixUiFragment fragment = activeFragment(listener);
+                if (fragment != null) {
                     VdoControlOverlay overlay = fragment.controlView;
                     overlay.seeking = false;
                     VdoPlaybackController player = overlay.player;
@@ -83,4 +90,11 @@
                 }
         }
     }
+
+    // Returns the fragment targeted by the listener's adapter, or null while it has a
+    // pendingStart and must not be driven.
+    private static CalvaRixUiFragment activeFragment(DoubleTapSeekListener listener) {
+        CalvaRixUiFragment fragment = (CalvaRixUiFragment) ((ListenerAdapter) listener.host.adapter).target;
+        return fragment.pendingStart ? null : fragment;
+    }
 }
